The current-deposit history page treats failed loads badly. If the server's reply cannot be parsed, the page silently ignores it: the loading state never ends and the user gets no message. If the first load fails for any reason, the empty state says "您还没有活期历史" (you have no current-deposit history), which is false. The user simply has not been shown their records yet. Failed loads should end the loading state, show the usual failure hint, and leave an empty state that says the history could not be loaded. A genuinely empty history should keep its current wording.

There are three ways a reply can end today. A parsed reply with bizSuccess true updates the adapter, calls setNomarlStatus and then handlerEmpty. A parsed reply with bizSuccess false goes to loadFaile with result.errorMsg. If CurrentRecordResult.parseObject gives back null, the method just returns. That third path skips setNomarlStatus, so whatever refresh or load-more state RecyclerSimpleFragment put up is probably left hanging. It also skips the hint popup and handlerEmpty, so the user is never told that anything went wrong.

The second problem sits in handlerEmpty. It only toggles visibility, and the text it reveals is whatever setViewData wrote, which is always "您还没有活期历史". The comment in loadFaile says handlerEmpty also runs on failure so that a failed first load still shows the empty picture and text. Showing something is right. Showing a sentence that claims the user owns no history is not. A network error or a server-side error on the first page currently reads to the user as "you have nothing here", and that is a wrong statement about their money.

I want one rule for both problems: every reply that does not succeed goes through loadFaile. The parse-failure branch therefore calls loadFaile with its own hint text instead of returning. I considered calling only setNomarlStatus and handlerEmpty there, but then the user would get no popup, and the failure handling would again be split across two places. Routing through loadFaile keeps the status reset, the hint and the empty-state update in one method. The early guard on vRecyclerView and invalidSelf has already passed by that point, so loadFaile's own identical guard is harmless.

For the wording, handlerEmpty takes a boolean that says whether the last load failed, and it sets the text along with the visibility. The success path passes false and loadFaile passes true. Setting the text on every call matters. If only the failure path wrote the text, a later successful refresh that returns zero rows would still show the failure sentence. The two strings become constants beside the view fields. The normal one keeps exactly today's text, "您还没有活期历史", and the new one is "活期历史加载失败". I leave the setText in setViewData alone. It shows the same normal text, and handlerEmpty overwrites it after every load anyway. handlerEmpty is package-private and only called inside this fragment, so changing its signature should not affect anything else. Still, that is worth a quick search before committing.

Edge cases. If a load-more page fails while rows are already listed, the adapter's list size is above zero, so both empty views stay hidden. The text changes underneath them, but nobody sees it. If a refresh fails over stale rows, the rows stay, the hint pops up, and the empty views stay hidden, as they do now. If a failure is followed by a successful refresh that returns nothing, the views show "您还没有活期历史" again because the success path passes false. If a failure is followed by a successful refresh with rows, the views hide. The error branch with bizSuccess false already used loadFaile, so it now also gets the failure wording for free.

Two examples. Suppose the first load's reply cannot be parsed and parseObject yields null. Today the method returns, the loading status is never reset, no hint appears, and the empty views keep whatever state the layout gave them. Afterwards, loadFaile runs with "活期历史加载失败": the status is reset, the popup shows that text, and with zero rows both empty views appear with that text. Now suppose the first load fails on the network and loadFaile receives some message. Today the popup shows that message and the empty views read "您还没有活期历史". Afterwards, the popup is the same but the empty views read "活期历史加载失败".

A test should drive the fragment with a reply whose parse returns null and check three things: the loading status ends, the hint is shown, and the empty text reads the failure wording. A second test should deliver a failure and then a successful empty page, and check that the text goes back to "您还没有活期历史". The existing check that this fragment becomes the top fragment is unaffected, since construction and setViewData are unchanged.

@@ -37,6 +37,12 @@
      */
     ImageView vEmptyImg;
     TextView vEmptyText;
+
+    /**
+     * Text of the empty views when the server lists no row, and when the list could not be loaded.
+     */
+    private static final String EMPTY_TEXT = "您还没有活期历史";
+    private static final String FAILED_TEXT = "活期历史加载失败";
 
     @Override
     public void loadListData() {
@@ -92,7 +98,12 @@
         // the third argument, msg.
         if (vRecyclerView == null || invalidSelf()) return;
         CurrentRecordResult result = CurrentRecordResult.parseObject(msg, CurrentRecordResult.class);
-        if (result == null) return;
+        if (result == null) {
+            // A reply that cannot be parsed is a failed load: end the loading status, show the
+            // hint and update the empty views instead of ignoring it.
+            loadFaile(type, FAILED_TEXT);
+            return;
+        }
         if (result.bizSuccess) {
             // A refresh replaces the list; any other load appends the page.
             if (isRefresh()) {
@@ -105,7 +116,7 @@
             setNomarlStatus();
             // This runs after the list is updated, so the empty views match the new size; for
             // example, a refresh that returns zero rows shows them.
-            handlerEmpty();
+            handlerEmpty(false);
         } else {
             loadFaile(type, result.errorMsg);
         }
@@ -113,9 +124,12 @@
 
     /**
      * Both empty views show only when the adapter holds zero rows; one row or more hides both.
+     * failed tells whether the last load failed, so the text says the list could not be loaded
+     * instead of claiming there is no history; a successful load restores the normal text.
      */
-    void handlerEmpty() {
+    void handlerEmpty(boolean failed) {
         int visibility = mAdapter.getList().size() > 0 ? View.GONE : View.VISIBLE;
+        vEmptyText.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
         vEmptyText.setVisibility(visibility);
         vEmptyImg.setVisibility(visibility);
     }
@@ -134,9 +148,9 @@
         if (vRecyclerView == null || invalidSelf()) return;
         setNomarlStatus();
         HintPopup.showHint(vRecyclerView, msg);
-        // This also runs on failure, so a first load that fails still shows the empty picture and
-        // text.
-        handlerEmpty();
+        // This also runs on failure, so a first load that fails still shows the empty picture,
+        // with text saying the history could not be loaded rather than that there is none.
+        handlerEmpty(true);
     }
 
     @Override
